A component that slides into the HUD in steps is positioned from the host's width and side at the moment of the first layout. If the host is resized or changes side part-way, the remaining steps still follow the old geometry, so the component shows too much or too little. Very narrow hosts have a related fault: the last step can stop a few pixels short of the resting position. We want the slide to follow the host's current width and side without restarting, and always to finish flush. Widths that already finish correctly should keep their present steps.

The layout holds a table of horizontal offsets and an index into it. In layoutContainer the table is computed only when offsets is null, and index is set to 0 at that moment. Every later pass reads offsets[index] and places the component at i.left plus that value, using the freshly measured nextWidth and nextHeight as its size. So the size follows the container on each pass, while the position follows whatever width was there first.

That mismatch is the first problem. Take a host on the left with a usable width of 210. The table has 8 entries 30 pixels apart, starting at -210, so step 3 sits at -120. If the container grows to 280 at that point, the component is given width 280 but still sits at -120, which leaves 160 pixels showing. A slide computed for 280 has steps of 40 and would be at -160 there, with 120 showing. Shrinking goes wrong the other way: at width 140, the offsets -210, -180 and -150 all keep the component completely out of view.

The worst case is a first pass at width 0, which can happen if a container is laid out before it has a real size. Then every offset is 0, and because the table is never recomputed, the component simply sits at its resting place once the real width arrives. There is no slide at all until something calls reset.

The side has the same weakness. computeOffsets asks the owner whether it is on Side.Left and builds negative or positive offsets accordingly, but only when the table is built. A host that switches sides mid-way keeps entering from the old one.

The second problem is in the arithmetic. The step size is natWidth / 7, rounded down, and the table gets a ninth entry when the width does not divide evenly. That extra entry covers the remainder only if the remainder is no larger than the step. For width 20 on the left the step is 2, and the last entry is 8*2 - 20, which is -4. For width 5 the step is 0 and all nine entries are -5, so the component never moves. Width 41 is the largest one affected: eight steps of 5 make 40.

I treat these as one job, because they are the same promise: the last step is the resting position for the width the host has now. Recomputing for a new width would be of little use if the new table could itself end short of zero.

The obvious shortcut is to drop the table whenever the width changes, as reset does by setting offsets to null. But the next pass would then put index back to 0, and a resize would throw a component that has already arrived back outside and start the slide again. Recomputing has to be separate from restarting, so I keep reset as the way to begin afresh and have the comments say so.

Instead I remember the width and side the table was built for, and compare them on every layout pass. If both match, nothing happens, so an ordinary step costs only a comparison. If either differs, computeOffsets runs again and the index is carried over. I store the side as a boolean for left or not left, since that is the only distinction the calculation makes.

Carrying the index over needs care because tables can have 8 or 9 entries. Suppose a component has finished at width 98: its index is 7, the last of 8. At width 100 there are 9 entries with a step of 14, and entry 7 is -2. Keeping 7 would pull a finished component two pixels out. The host acts when advance returns false, probably by ending the stepping, so nothing might ever correct that. An index on the last step therefore moves to the new last step.

In the other direction, index 7 of 9 becomes the last index of 8, which is simply an early arrival, and index 8 of 9 maps to 7 through the same last-to-last rule. A plain minimum covers the rest and keeps the index in bounds. Scaling the index proportionally would add rounding for no gain, since the two lengths differ by only one. The number of steps left can thus change by one after a resize, which the comment on advance ought to mention.

For the narrow widths I raise the step by one pixel only when the existing steps fall short of the width. Width 20 then uses 3 and gives -20, -17, -14, -11, -8, -5, -2, 0, 0. Width 5 uses 1 and reaches 0 at entry 5. Forcing just the last entry to 0 would also land correctly, but at width 5 the component would stay still for eight entries and then jump. Spreading every width evenly would alter positions that are fine today, so I leave that alone.

Widths that already land are untouched: 100 keeps its step of 14, because 8*14 is 112 and covers it, and a multiple of 7 is covered exactly by 8 entries. Inside the loop I compute the remaining distance once, clamped at zero, and negate it for the left side. That yields the same values as the two separate branches with their own clamps, and makes it plain that both sides finish at zero. A width of zero still gives all zeros, as it should.

computeOffsets is protected, so I keep its signature, including the insets argument, and still call it from the layout pass. An override, if there is one, would now be called again on a change of width or side; whether any override relies on being called once per reset still has to be checked. The offsets and index fields keep their names and meaning, so code that reads them should be unaffected.

Tests should pin down three things. A resize from 210 to 280 at step 3 should move the component from -120 to -160 on the left, and a switch of side should mirror the sign at the same step. A finished component should stay at offset 0 when going from 98 to 100 and back. And for every width from 0 to, say, 100, the last offset should be 0 on both sides, with 98 and 100 keeping exactly the tables they have now.

@@ -10,10 +10,28 @@
 /** 
  * Layout that places a single component at one of a series of horizontal
  * offsets, so that it can be moved in steps.
+ * <p>
+ * The offsets belong to the width and the side of the host that they were
+ * computed for. When either changes between two steps, they are computed anew
+ * and the component goes on from the step it had reached. The last step places
+ * the component at its final position, whatever the width.
  */
 public class SteppedLayout implements LayoutManager {
+	/**
+	 * Number of steps that the width is divided into. One more step is added
+	 * for widths that cannot be divided evenly.
+	 */
+	private static final int STEPS = 7;
+
 	protected int[] offsets;
 	protected int index;
+
+	/** Width for which the current offsets were computed. */
+	private int offsetsWidth;
+
+	/** Whether the current offsets were computed for the left side. */
+	private boolean offsetsFromLeft;
+
 	final HudHost owner;
 
 	/**
@@ -27,7 +45,9 @@
 	}
 
 	/**
-	 * Clear layout cache so that a new layout will be computed later.
+	 * Clear layout cache so that a new layout will be computed later, starting
+	 * again from the first step. This is not needed after a mere change of
+	 * width or side, which keeps the current step.
 	 */
 	public void reset() {
 		offsets = null;
@@ -36,7 +56,8 @@
 
 	/**
 	 * Move to the next step. Relayout in parent container required for
-	 * change to take effect.
+	 * change to take effect. If the width has changed, that relayout also
+	 * adapts the steps, and the number of steps left may then differ by one.
 	 * 
 	 * @return <code>true</code> if there are further steps after the current
 	 *         one and <code>false</code> otherwise.
@@ -94,28 +115,55 @@
 	 * @param natWidth
 	 *            Width of the parent component, excluding the container's
 	 *            insets.
-	 * @return The collection of offsets, one per step.
+	 * @return The collection of offsets, one per step. The first one is the
+	 *         full width away from the final position and the last one is 0.
 	 */
 	protected int[] computeOffsets(Insets i, int natWidth) {
-		boolean oneMore = ((natWidth % 7) != 0);
-		int[] result = new int[oneMore ? 9 : 8];
-		int delta = natWidth / 7;
+		boolean oneMore = ((natWidth % STEPS) != 0);
+		int[] result = new int[oneMore ? STEPS + 2 : STEPS + 1];
+		int delta = natWidth / STEPS;
+		if ((result.length - 1) * delta < natWidth) {
+			// Rounded down, the steps do not add up to a narrow width.
+			++delta;
+		}
 		
 		for (int j = 0; j < result.length; ++j) {
-			if (owner.getSide() == Side.Left) {
-				result[j] = j*delta - natWidth;
-				if (result[j] > 0) {
-					result[j] = 0;
-				}
-			} else {
-				result[j] = natWidth - j*delta;
-				if (result[j] < 0) {
-					result[j] = 0;
-				}
-			}
+			int distance = Math.max(0, natWidth - j*delta);
+			result[j] = (owner.getSide() == Side.Left) ? -distance : distance;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Make sure that the offsets fit the given width and the side of the host.
+	 * The current step is kept if there is one, otherwise the first step is
+	 * taken.
+	 * 
+	 * @param i
+	 *            Insets of the parent container.
+	 * @param natWidth
+	 *            Width of the parent component, excluding the container's
+	 *            insets.
+	 */
+	private void updateOffsets(Insets i, int natWidth) {
+		boolean fromLeft = (owner.getSide() == Side.Left);
+		if (offsets != null && offsetsWidth == natWidth && offsetsFromLeft == fromLeft) {
+			return;
+		}
+
+		int[] updated = computeOffsets(i, natWidth);
+		if (offsets == null) {
+			index = 0;
+		} else if (index == offsets.length - 1) {
+			// Already at the final position, stay there.
+			index = updated.length - 1;
+		} else {
+			index = Math.min(index, updated.length - 1);
+		}
+		offsets = updated;
+		offsetsWidth = natWidth;
+		offsetsFromLeft = fromLeft;
 	}
 
 	/** {@inheritDoc} */
@@ -126,10 +174,7 @@
 			int nextWidth = parent.getWidth() - i.left - i.right;
 			int nextHeight = parent.getHeight() - i.top - i.bottom;
 
-			if (offsets == null) {
-				offsets = computeOffsets(i, nextWidth);
-				index = 0;
-			}
+			updateOffsets(i, nextWidth);
 			
 			comp.setBounds(new Rectangle(i.left + offsets[index], i.top, nextWidth, nextHeight));
 		}
